Every tap on a student's attendance goes straight to the add, change or delete handler. The screen that hosts the list has no single place to say that some days or students must not be touched, so it would have to repeat the same check in all three handlers. Let the host supply one rule that decides, per day and student, whether attendance may be changed, and let it react separately when a tap is refused. The rule must apply to rows already displayed. Without a rule, taps keep working as they do today, and an action with no handler stays silent.

The adapter holds three callbacks, `onStudentHasItemClick`, `onStudentHasNotItemClick` and `onStudentAttendanceDeleteItemClick`. Each starts as an empty lambda, and its setter function simply stores whatever the host passes in. The inner adapter reaches them through this outer adapter, so a tap runs the stored handler directly. Nothing between the tap and the handler asks whether this `Day` may be changed for this `Student`.

That leaves the check to the handlers themselves. `GroupDetailAttendanceFragment` registers all three, so a condition such as "this day is closed" would have to be written three times and kept identical. All three callbacks receive the same pair of arguments, a `Day` and a `Student`, and that pair is exactly what such a condition needs. This makes the outer adapter the natural place for one shared decision.

I add a public property `canEditAttendance`, a function from `Day` and `Student` to `Boolean` that returns `true` by default. A private helper, `onlyWhenEditable`, takes a handler and returns a function of the same type. That function runs the handler if the rule says yes and calls `onLockedItemClick` if it says no. `onLockedItemClick` follows the pattern of the existing callbacks: an empty default and a `set...Listener` function. A host that wants to show a message can use it, and a host that does not can ignore it.

The wrapping happens in a custom `set` accessor on each of the three properties, not in the three listener functions. The properties are public `var`s, so a direct assignment would bypass a check that lived only in the functions. The functions assign to the property, so they go through the accessor without any change of their own. A plain read-only flag would be smaller, but it could only lock the whole list, while the arguments at hand allow a decision per day and student.

The rule is read inside the returned function, which means at the moment of the tap. It therefore does not matter whether the host sets `canEditAttendance` before or after it registers its handlers, and rows that are already bound follow a new rule without being bound again. This is deliberately unlike `days`, which is read at bind time. Graying out locked cells would need work in the inner adapter, so I leave the appearance alone. If the inner adapter offers a choice before it invokes a callback, the refusal probably comes only after that choice.

Take a host that registers a handler through `setOnStudentHasItemClickListener` and wants to refuse day A for student S. Under the present lines, invoking `onStudentHasItemClick` with A and S runs the handler, whatever the host would have preferred. Under the new lines, with a rule that returns `false` for A, the same call skips the handler and calls `onLockedItemClick` with A and S. For day B, where the rule returns `true`, the handler receives B and S just as it does now. With no rule set, both days reach the handler.

An initializer in Kotlin writes the backing field directly and does not pass through the accessor. The default empty lambdas are therefore never wrapped, and an action without a handler does nothing even when the rule would refuse it. This fits the existing promise that invoking a callback before its setter is called does nothing, and I extend that comment to cover refused taps. One visible consequence is that reading a callback property back after setting it gives the wrapped function, not the very object that was passed in. The fragment only uses the listener functions, so this does not affect it.

The adapter is registered with `single`, so one instance serves every screen that injects it. A rule set for one group stays in force until another replaces it, just as the handlers and `days` do. A host that locks some days should therefore set its rule each time it sets its handlers. I see no safe moment inside the adapter to reset the rule on its own.

A test should pin down a few cases for each of the three callbacks. With the default rule, the handler gets the same `Day` and `Student`. With a refusing rule, only `onLockedItemClick` is called. A rule changed after registration takes effect on the next call, and a direct property assignment is checked as well. A callback that was never set should stay silent under a refusing rule.

@@ -2,7 +2,8 @@
  * Lists students as rows, each showing the name and a nested AttendanceItemAdapter over the shared
  * days list. Each bind builds that row's attendance dates and a date-to-status map from the
  * student's records. It hands the inner adapter this outer adapter, through which the inner
- * adapter can reach the three click callbacks.
+ * adapter can reach the three click callbacks. A handler given to one of these callbacks runs only
+ * if canEditAttendance allows the tap; a refused tap goes to onLockedItemClick.
  */
 package uz.texnopos.modme.ui.main.group.detail.attendance
 
@@ -26,6 +27,13 @@
      * Read at bind time, so rows bound before this is set get an empty day list.
      */
     var days: List<Day> = listOf()
+
+    /**
+     * Decides whether the attendance of this student on this day may be changed. It is asked at the
+     * time of the tap, so a new rule also covers rows that are already bound. By default every day
+     * of every student may be changed.
+     */
+    var canEditAttendance : ((Day ,Student) -> Boolean) = { _: Day, _: Student -> true }
 
     override fun getBinding(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemAttendanceStudentBinding {
         return ItemAttendanceStudentBinding.inflate(inflater, parent, false)
@@ -53,21 +61,50 @@
     }
 
     /**
-     * Each callback defaults to a no-op, so invoking one before its setter is called does nothing.
+     * Called in place of a handler when canEditAttendance refuses the tap.
+     */
+    var onLockedItemClick : ((Day ,Student) -> Unit) = { _: Day, _: Student ->}
+
+    fun setOnLockedItemClickListener(onLockedItemClick:  ((Day ,Student) -> Unit)){
+        this.onLockedItemClick = onLockedItemClick
+    }
+
+    private fun onlyWhenEditable(onItemClick: ((Day ,Student) -> Unit)): ((Day ,Student) -> Unit) {
+        return { day: Day, student: Student ->
+            if (canEditAttendance(day, student)) {
+                onItemClick(day, student)
+            } else {
+                onLockedItemClick(day, student)
+            }
+        }
+    }
+
+    /**
+     * Each callback defaults to a no-op, so invoking one before its setter is called does nothing,
+     * even for a tap that canEditAttendance would refuse.
      */
     var onStudentHasItemClick : ((Day ,Student) -> Unit) = { _: Day, _: Student ->}
+        set(value) {
+            field = onlyWhenEditable(value)
+        }
 
     fun setOnStudentHasItemClickListener(onStudentHasItemClick:  ((Day ,Student) -> Unit)){
         this.onStudentHasItemClick = onStudentHasItemClick
     }
 
     var onStudentHasNotItemClick : ((Day ,Student) -> Unit) = { _: Day, _: Student ->}
+        set(value) {
+            field = onlyWhenEditable(value)
+        }
 
     fun setOnStudentHasNotItemClickListener(onStudentHasNotItemClick:  ((Day ,Student) -> Unit)){
         this.onStudentHasNotItemClick = onStudentHasNotItemClick
     }
 
     var onStudentAttendanceDeleteItemClick : ((Day ,Student) -> Unit) = { _: Day, _: Student ->}
+        set(value) {
+            field = onlyWhenEditable(value)
+        }
 
     fun setOnStudentAttendanceDeleteItemClickListener(onStudentAttendanceDeleteItemClick:  ((Day ,Student) -> Unit)){
         this.onStudentAttendanceDeleteItemClick = onStudentAttendanceDeleteItemClick
